When a dialog is shown without a title, or with an empty message, the box still keeps room for the missing text: a blank title line at the top, or an empty message with its padding above the buttons. Empty or unset title and message text should take no space, so a message-only or title-only dialog looks as compact as one built with both.

The dialog box is a vertical LinearLayout that always holds titleView and contentView, and both start with no text. setTitle and setDialogContent only call setText on them, and nothing ever changes their visibility. An Android TextView with wrap_content still measures one line's height when its text is empty. So a title that is never set, or is set to an empty string, leaves a blank band at the top of the box. The same happens with an empty message, and contentView adds dp(10) of padding above and below on top of its empty line. At density 2.0 an empty message leaves 20px of padding on each side plus one 14sp line, all blank, between the title and the button row. Some callers set both texts, but a caller that only sets a message or a label, as the login prompt in the web view probably does, gets the gap.

The fix belongs with the two text views. I want their visibility to follow their text. In the constructor both start GONE, because before any setter runs there is nothing to show. Each setter then goes through one small private helper. The helper sets the text and makes the view VISIBLE when the text is non-empty and GONE when it is null or has length zero. The int overloads resolve the resource through getResources().getText(resId), which is what TextView.setText(int) does internally. An invalid id therefore still throws the same Resources.NotFoundException as today, and a valid one gives the same text, now with the visibility set from it. I check for null and for length zero directly instead of importing a helper class, since that is the whole test.

I considered hiding the views in onMeasure, or checking the text inside attachView. The setters are the only way text reaches these views, though, and the comment at the top of the file says they work whether or not the dialog is attached. Setting visibility in the setters keeps that true. A dialog can be set up before attachView and edited while it is showing, and the layout follows either way. I leave the buttons alone. Their labels come from android.R.string.ok and android.R.string.cancel, so they are never empty unless a caller empties them on purpose.

Here are two examples. setTitle("Notice") with no content: today the box shows the title, then a blank padded line, then the buttons. With the change the title sits directly above the buttons. setTitle("") followed by setTitle("Notice"): the first call hides titleView and the second shows it again, so a dialog that is reused and retitled stays correct. A caller that sets both title and message, as the message fragment does, sees no difference. Passing null to the String setters still works, because setText(null) shows nothing and the view is simply hidden.

A test should check that a new InnerDialogView has both text views GONE. It should check that setting non-empty text makes a view VISIBLE and that setting "" or null makes it GONE again. It should also check that the resource overloads behave like the String ones for the same text.

@@ -48,6 +48,10 @@
         titleView = text(context, 17, Color.BLACK);
         contentView = text(context, 14, Color.DKGRAY);
         contentView.setPadding(0, dp(10), 0, dp(10));
+        // Both start hidden and only show once given non-empty text, so an unset title or
+        // message leaves no blank line (or empty padding) in the box.
+        titleView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
         box.addView(titleView);
         box.addView(contentView);
 
@@ -110,19 +114,26 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        showText(titleView, getResources().getText(resId));
     }
 
     public void setDialogContent(String content) {
-        contentView.setText(content);
+        showText(contentView, content);
     }
 
     public void setDialogContent(int resId) {
-        contentView.setText(resId);
+        showText(contentView, getResources().getText(resId));
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // An empty TextView still takes a line's height, so a missing title or message is hidden
+        // instead of leaving a gap in the box.
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setOkayLabel(int resId) {
